The adapter test only ever plays the first row. It never checks that a cover tap on another row reports that row's own url, or that it leaves the other rows' covers alone. It also never checks that tapping a row root while a song is playing leaves that song playing. Those are the cases where a list adapter usually goes wrong: reused rows and shared per-position state. The setup is built inline in the one test, so new cases would have to copy it. Cover these multi-row cases, with the fixture shared between tests.

Today the single test method builds everything itself. It creates an activity and two Mp3Info songs, a.mp3 and b.mp3, with urls under /music/. It makes an AudioListAdapter with a PlayerCallback that records each onPlayClick as the url, a space and the flag, and a FrameLayout parent. Then it taps row 0's cover twice, rebinding the row with getView after each tap. It checks that the drawable was created from cover_pause and then cover_play. Last, it taps row 1's root and checks that no callback entry appeared and that getSelectedPosition is 1.

Every play interaction in that test goes through row 0. A defect where the adapter reports the wrong row's url, such as a position captured once on a recycled row, would pass. So would a single shared playing flag that marks every row as playing. Row 0 is also the only row bound with a cover tap, so nothing shows that another row keeps cover_play while one row plays. The row-root tap happens only after row 0 has been stopped again. That leaves open whether moving the selection disturbs a row that is still playing.

I want two more cases. In the first, on a fresh adapter, tapping row 1's cover should record exactly "/music/b.mp3 false". Rebinding row 1 should then show cover_pause, and rebinding row 0 should show cover_play. The false flag follows from what the existing test already pins down: the flag carries the state before the tap. In the second, tapping row 0's cover and then row 1's root should leave row 0 showing cover_pause on rebind. The callback list should hold only "/music/a.mp3 false", and the selection should be 1.

To avoid copying the fixture three times, I move the adapter, parent and taps list into fields, with the adapter and parent filled by a JUnit @Before method. That needs an import of org.junit.Before, which JUnit already provides next to Test and RunWith. The taps list becomes a final field, so the anonymous PlayerCallback can still add to it, as it did with the local. I considered a static factory method that returns the adapter. It would still have to return the taps list and the parent, and @Before is the normal JUnit shape for this. The shadowOf chain that reads getCreatedFromResId off the cover ImageView's drawable would also appear several times. So it goes into a small private static helper taking the row view, and the existing two assertions use it too. Their expected values stay exactly as they are, so no check gets weaker.

Each test gets a fresh adapter and an empty taps list, because JUnit builds a new test instance and runs @Before for each method. That matters: the new cases assert the whole list with List.of, and an entry left over from another test would break them. The existing test's comment about getView rebinding the reused row stays true. The shadow-based check still happens, now inside the helper, so the comment needs no change. The file header describes only the one row's toggle and the selection-only row tap, so I widen it to mention the other-row cases.

Concretely, in the first new case row 1 is first bound with a null convertView and its cover is tapped. Rebinding it with getView(1, second, parent) should yield R.mipmap.cover_pause, and getView(0, first, parent) should yield R.mipmap.cover_play. taps equals ["/music/b.mp3 false"]. If the adapter mistakenly captured position 0, the list would read "/music/a.mp3 false" and the test would fail. In the second case, taps ends as ["/music/a.mp3 false"]. Row 0 rebinds to cover_pause and getSelectedPosition returns 1. If the root tap reset the play state, the cover would come back as cover_play.

These expectations assume the adapter keeps play state per position, which the existing toggle and selection behaviour suggests. It is probably how the adapter works, though the adapter itself still has to be checked if the new cases fail. The original test keeps its name and all of its assertions, and the callback signature is used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioListAdapter the way a list view would, calling getView and passing the returned row
  * back in for reuse. It checks that tapping a row's cover toggles the play state and reports it
- * through PlayerCallback. It also checks that tapping the row root only moves the selection.
+ * through PlayerCallback. It also checks that tapping the row root only moves the selection, that a
+ * cover tap on another row reports that row's url and leaves the other rows alone, and that a row
+ * tap elsewhere does not stop the row that is playing.
  */
 package com.my.xze.ui.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioListAdapterTest {
 
-    /** The music list: a cover tap plays the row, a second tap on it stops it; a row tap only selects. */
-    @Test
-    public void coverTapTogglesPlayingAndRowTapOnlySelects() {
+    private final List<String> taps = new ArrayList<>();
+    private AudioListAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Mp3Info> songs = new ArrayList<>();
         for (String name : new String[]{"a.mp3", "b.mp3"}) {
@@ -39,25 +45,33 @@
             song.setUrl("/music/" + name);
             songs.add(song);
         }
-        List<String> taps = new ArrayList<>();
-        AudioListAdapter adapter = new AudioListAdapter(activity);
+        adapter = new AudioListAdapter(activity);
         adapter.setAudioList(songs);
         adapter.setPlayer(new PlayerCallback() {
             @Override public void onProgress(int playTime) { }
             @Override public void onResult(String outputPath, boolean isSavePath) { }
             @Override public void onPlayClick(String url, boolean isPlaying) { taps.add(url + " " + isPlaying); }
         });
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    /** The resource the row's cover drawable was created from, read through its shadow. */
+    private static int coverResOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.m_head_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The music list: a cover tap plays the row, a second tap on it stops it; a row tap only selects. */
+    @Test
+    public void coverTapTogglesPlayingAndRowTapOnlySelects() {
         // Each getView after a click rebinds the reused row, which is how the new cover drawable
         // appears. The drawable's source resource is then checked through its shadow.
         View row = adapter.getView(0, null, parent);
         row.findViewById(R.id.m_head_iv).performClick();
         row = adapter.getView(0, row, parent);
-        assertEquals(R.mipmap.cover_pause, shadowOf(((ImageView) row.findViewById(R.id.m_head_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.cover_pause, coverResOf(row));
         row.findViewById(R.id.m_head_iv).performClick();
         row = adapter.getView(0, row, parent);
-        assertEquals(R.mipmap.cover_play, shadowOf(((ImageView) row.findViewById(R.id.m_head_iv)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.cover_play, coverResOf(row));
 
         adapter.getView(1, null, parent).findViewById(R.id.m_root_ll).performClick();
         // The first tap reported isPlaying false and the second true, so the flag carries the
@@ -66,4 +80,29 @@
         assertEquals(List.of("/music/a.mp3 false", "/music/a.mp3 true"), taps);
         assertEquals(1, adapter.getSelectedPosition());
     }
+
+    /** A cover tap on the second row reports that row's url and leaves the first row's cover alone. */
+    @Test
+    public void coverTapOnSecondRowPlaysOnlyThatRow() {
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        second.findViewById(R.id.m_head_iv).performClick();
+        second = adapter.getView(1, second, parent);
+        first = adapter.getView(0, first, parent);
+        assertEquals(R.mipmap.cover_pause, coverResOf(second));
+        assertEquals(R.mipmap.cover_play, coverResOf(first));
+        assertEquals(List.of("/music/b.mp3 false"), taps);
+    }
+
+    /** A row tap on another row neither reports through PlayerCallback nor stops the playing row. */
+    @Test
+    public void rowTapElsewhereKeepsPlayingRow() {
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.m_head_iv).performClick();
+        adapter.getView(1, null, parent).findViewById(R.id.m_root_ll).performClick();
+        row = adapter.getView(0, row, parent);
+        assertEquals(R.mipmap.cover_pause, coverResOf(row));
+        assertEquals(List.of("/music/a.mp3 false"), taps);
+        assertEquals(1, adapter.getSelectedPosition());
+    }
 }
